Callers of the remote position mapping cannot tell whether a position was actually remapped. The lookup falls back to the original position on a miss, so comparing input and output is ambiguous: a mapping that points a position to itself looks exactly like no mapping. Callers such as ad sources and splash setup need a reliable yes/no answer for a position, loaded from the same remote config.

Today getMappedValue does two jobs at once. When configMap is still null, it reads the other-config string from ConfigClient and picks the value group that matches the device's group through matchValueGroup. It then parses the chosen JSON into a Map<String, String>, swallowing any exception. After that it answers the lookup: if the map is non-empty, contains the position and the stored value is non-null, it returns that value; otherwise it returns the position unchanged. The splash config and the video ad adapter both call it that way and only get a string back.

That fallback is the gap. A caller that wants to know whether the server remapped a position only has the returned string to go on. With a map of {"a":"b"}, getMappedValue("a") gives "b" and getMappedValue("c") gives "c", so comparing works there. But with {"a":"a"} the answer for "a" is "a", the same as for an unmapped key. With "a" mapped to JSON null the answer is again "a", even though the key is present. The question "is there an effective mapping for this position" has no answer today.

I want a boolean query that is true exactly when getMappedValue would return a value from the map. The lazy load must not be duplicated, so I move it unchanged into a private ensureConfigLoaded method, and both the existing lookup and the new query call it first. The body keeps its current shape, including the unused concatenation and the silent catch, so loading, retry-on-null and parsing behave as before. The alternatives the code suggests are worse. Exposing configMap would leak a mutable map and skip the lazy load. Returning null from getMappedValue on a miss would break both callers, which pass the result straight on as a position.

The new isMapped method returns true only when configMap is non-null, contains the key and holds a non-null value for it. That matches the condition that picks the mapped branch in getMappedValue, since a map that contains a key is never empty. For {"a":"a"} it now reports true for "a". For "a" mapped to null it reports false. For "c" it reports false. When there is no device id, matchValueGroup returns null and configMap stays null, so the query is false and a later call tries to load again, the same retry behaviour as the lookup. Neither the lookup's results nor its signature change, so existing callers compile and behave as before.

A test should stub the other-config string and check that isMapped and getMappedValue agree in four cases: a position mapped to a different value, a position mapped to itself, a key with a null value, and a missing key. It should also check that a failed load leaves both methods on their fallback answers: false for the query and the original position for the lookup.

@@ -52,7 +52,7 @@
         return RemoteConfig.InstanceHolder.INSTANCE;
     }
 
-    public String getMappedValue(String position) {
+    private void ensureConfigLoaded() {
         if (this.configMap == null) {
             try {
                 String configData = ConfigClient.getInstance().getOtherConfig();
@@ -67,6 +67,10 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    public String getMappedValue(String position) {
+        this.ensureConfigLoaded();
 
         if (this.configMap != null && !this.configMap.isEmpty() && this.configMap.containsKey(position)) {
             String mappedPosition = this.configMap.get(position);
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * 判断该位置在远程配置中是否存在有效映射 (与 getMappedValue 返回映射值的条件一致)
+     */
+    public boolean isMapped(String position) {
+        this.ensureConfigLoaded();
+        return this.configMap != null && this.configMap.containsKey(position) && this.configMap.get(position) != null;
+    }
+
     private static class InstanceHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
     }
